The focus frame's drawable can only be picked in XML. After the view exists there is no supported way to switch it, for example to a different highlight for a selected episode or a different theme. Writing the public resource field has no visible effect once the frame has been built. Callers need a public `setFocusDrawableResource(int)` that changes the frame drawable at any time. If the frame already exists, it should take the new drawable at once, be resized for the new drawable's padding, and keep its current visibility. Passing 0 should restore the default frame, just as an unset attribute does.

Today the frame drawable is chosen exactly once. `focusDrawableRes` starts as `R.drawable.focus_frame`, and `initAttributes` may replace it from the styled attribute. The first `setLayoutParams` then calls `addFocusFrame`, which loads that drawable, reads its padding into a `Rect`, and creates `focusView` with the drawable as its background. The frame's size and negative margins come from that padding. Every later call to `addFocusFrame` returns early because `focusView` is no longer null.

That leaves a gap. `focusDrawableRes` is public, so code can assign it, but once the frame exists nothing reads the field again. The old drawable stays on screen. An assignment made before the first `setLayoutParams` does work, but only by accident of timing. Views built from bindings get their layout params during inflation, so by the time a caller holds the binding the frame is almost certainly built already. The root of some item bindings is one of these views, and a header binding exposes one as a field. Those are exactly the places where a per-state or per-theme frame would be wanted.

I want a setter that works both before and after the frame exists. If there is no frame yet, it only records the resource, and `addFocusFrame` picks it up later as it does now. If the frame exists, the setter loads the new drawable, reads its padding, sets it as the background of the existing `focusView`, and gives `focusView` new layout params built for that padding. Calling `setBackground` and `setLayoutParams` on the child does not change its visibility. A focused view therefore keeps showing its frame, now in the new style, and an unfocused one keeps it hidden.

The size rule must be identical in both paths. So I move the construction of the frame's `LayoutParams` into one private helper that takes the padding `Rect`. The helper keeps the current rule unchanged: a negative width or height, meaning match_parent or wrap_content, becomes `MATCH_PARENT`. Any other size grows by left plus right, or top plus bottom, padding. The four margins are the negated padding. `addFocusFrame` uses the helper for the first build, and the setter uses it for a rebuild. The explanatory comments move with that logic so they stay next to the code they describe.

The helper needs the size the frame is based on. Using `getLayoutParams()` in the setter is tempting, but it conflicts with a rule the class already states: only the first `setLayoutParams` builds the frame, and later layout param changes keep its original size. If changing the drawable suddenly resized the frame to the newest params, the result would depend on whether someone happened to swap the drawable. So I record the width and height from the params of the first build in two private fields, and the helper reads those. The frame then keeps following the first params, as it does today.

Another option is to remove `focusView` and call `addFocusFrame` again. I prefer reusing the child. Removing and re-adding it would probably change its position among the children, and with it the drawing order against the content. It would also reset the visibility to `INVISIBLE` even while the view has focus. Reusing the child avoids both problems.

For the argument, 0 restores `R.drawable.focus_frame`. This matches `initAttributes`, where a resource id of 0 means unset and the default stays. If the resolved id equals the current `focusDrawableRes`, the setter returns without reloading anything, so repeated calls with the same id during binding cost nothing. Like `addFocusFrame`, the setter does not guard against `ContextCompat.getDrawable` returning null, because an invalid id is a programming error in this code base.

Some numbers. Take params of 200 by 100 and a default drawable with 10 padding on every side. Today the frame is 220 by 120 with margins of -10, and writing a different id into `focusDrawableRes` afterwards leaves it exactly like that. With the new setter, switching to a drawable with 16 padding per side gives 232 by 132 with margins of -16, because the recorded 200 and 100 grow by 32 each. If the first params were match_parent by wrap_content, both stored values are negative. The frame stays `MATCH_PARENT` on both axes, and only the margins change from -10 to -16.

Nothing else changes. `addFocusFrame`, `setFocusVisible`, `onFocusChanged` and the `setLayoutParams` override keep their signatures and behaviour. The public `focusView` and `focusDrawableRes` fields stay, so binding code that casts the root to this class or holds it as a field compiles as before and gets the same frame. The class header comment and the field's doc comment gain a sentence about runtime changes, so they no longer suggest the drawable is fixed after construction.

A test should pin down several things. A 200 by 100 view switched from 10 to 16 padding must end up with a 232 by 132 frame and margins of -16. A focused view must still show its frame after the switch, and an unfocused view must still hide it. A call before the first `setLayoutParams` must only record the id, so the frame built later uses the new drawable's padding. Passing 0 after a custom drawable must bring back the default frame and its margins. Passing the current id must leave the existing background object untouched.

One case needs a closer look. If the layout params change after the first build and the drawable is swapped afterwards, the frame must still be sized from the first width and height. This confirms the documented behaviour, that later layout param changes keep the original size, and shows that the two new private fields are what hold the setter to it.

@@ -3,7 +3,7 @@
  * are first set, addFocusFrame adds a child view backed by the frame drawable. That child is
  * sized, and given negative margins, so it reaches past the layout's bounds by the drawable's
  * padding. Clipping is turned off so the overhang is drawn, and onFocusChanged shows or hides the
- * child.
+ * child. The frame drawable can also be replaced at runtime with setFocusDrawableResource.
  */
 package com.renrofen.sinology.ui.detail.view;
 
@@ -29,8 +29,15 @@
     /**
      * Default frame drawable, replaced by the attribute in initAttributes. The constructor runs
      * before any setLayoutParams call, so the replacement is in place when the frame is built.
+     * setFocusDrawableResource can replace it later and restyles a frame that already exists.
      */
     public int focusDrawableRes = R.drawable.focus_frame;
+    /**
+     * Width and height from the layout params the frame was first built with. They let a later
+     * drawable change resize the frame for the new padding without reading newer layout params.
+     */
+    private int frameBaseWidth;
+    private int frameBaseHeight;
 
     public FrameLayoutFocusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -54,18 +61,10 @@
         drawable.getPadding(rect);
         focusView = new View(getContext());
         focusView.setBackground(drawable);
-        // Each side grows by the drawable's padding. For example, 200x100 with padding 10 on every
-        // side gives 220x120.
-        // match_parent and wrap_content sizes let the frame fill this view, and the margins below extend it.
-        LayoutParams lp2 = new LayoutParams(lp.width < 0 ? LayoutParams.MATCH_PARENT : lp.width + rect.left + rect.right,
-                lp.height < 0 ? LayoutParams.MATCH_PARENT : lp.height + rect.top + rect.bottom);
-
-        // Grow the frame beyond the bounds by the drawable's padding
-        lp2.leftMargin = -rect.left;
-        lp2.topMargin = -rect.top;
-        lp2.rightMargin = -rect.right;
-        lp2.bottomMargin = -rect.bottom;
-        addView(focusView,lp2);
+        // The frame keeps following these first params, also when the drawable changes later.
+        frameBaseWidth = lp.width;
+        frameBaseHeight = lp.height;
+        addView(focusView, buildFrameParams(rect));
         focusView.setVisibility(View.INVISIBLE);
     }
 
@@ -82,6 +81,42 @@
         }
     }
 
+
+    /**
+     * Replaces the focus frame drawable. A resource id of 0 restores the default frame. When the
+     * frame already exists it takes the new drawable and is resized for its padding, keeping its
+     * current visibility; otherwise the drawable is used when the frame is first built.
+     */
+    public void setFocusDrawableResource(int resId){
+        int target = resId != 0 ? resId : R.drawable.focus_frame;
+        if(target == focusDrawableRes){
+            return;
+        }
+        focusDrawableRes = target;
+        if(focusView == null){
+            return;
+        }
+        Rect rect = new Rect();
+        Drawable drawable = ContextCompat.getDrawable(getContext(), focusDrawableRes);
+        drawable.getPadding(rect);
+        focusView.setBackground(drawable);
+        focusView.setLayoutParams(buildFrameParams(rect));
+    }
+
+    private LayoutParams buildFrameParams(Rect rect){
+        // Each side grows by the drawable's padding. For example, 200x100 with padding 10 on every
+        // side gives 220x120.
+        // match_parent and wrap_content sizes let the frame fill this view, and the margins below extend it.
+        LayoutParams lp2 = new LayoutParams(frameBaseWidth < 0 ? LayoutParams.MATCH_PARENT : frameBaseWidth + rect.left + rect.right,
+                frameBaseHeight < 0 ? LayoutParams.MATCH_PARENT : frameBaseHeight + rect.top + rect.bottom);
+
+        // Grow the frame beyond the bounds by the drawable's padding
+        lp2.leftMargin = -rect.left;
+        lp2.topMargin = -rect.top;
+        lp2.rightMargin = -rect.right;
+        lp2.bottomMargin = -rect.bottom;
+        return lp2;
+    }
 
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         TypedArray typedArray = context.getResources().obtainAttributes(attributeSet, StyleableAttrs.frameLayoutFocusView);
